Outside mode 3, a task card decides its state label and colour once, when it is bound. A card that is already on screen when its start time passes keeps saying "待完成" in the default grey, even though a click on its start button is compared with the current time. The user sees a task that looks unavailable when it can be started.

A card on screen should move to its proper label and colour by itself shortly after the start time passes, within about a minute at worst if the device slept. Cards off screen must do no background work. Mode 3 stays as it is.

Outside mode 3 the label and colour depend on three things: the row's state string, its start time and the clock. The first two come from the row, but the third moves on its own. The present code reads the clock once in the bind method, compares it with startDate, picks stateS and color, and writes them to the holder. Nothing there looks at the clock again, so the card is right at bind time and can be wrong from the start time onward.

The start button does not share this weakness. The comment above its listener says that startDate is captured at bind time and that a click compares it against the current time. So a card can read "待完成" in grey while its button already treats the task as started. Those two halves of one card should agree, and the label is the half that lags.

Take a row with state "1" and a start of 10:00:00, bound at 09:58:30. The present lines find that 09:58:30 is not after 10:00:00, so the card gets "待完成" with color666. At 10:00:05 it still shows that unless something binds it again. With a fresh bind at 10:00:05 the same lines would give "去完成" with colorMain, which is what the user ought to see.

The comparison drops nanoseconds and uses isAfter, so the answer flips at the first whole second strictly after the start. For a start of 10:00:00 that is 10:00:01, not 10:00:00. I keep that rule exactly and derive the wake-up moment from it: startDate without its nanoseconds, plus one second. Waking at the start time itself would be a second too early and would find nothing changed.

The simplest idea would be to call for a rebind of the item when the time comes. I prefer not to, because a bind also rewrites the start and end times, the publisher, the place and the title, none of which has changed. Only two views depend on the clock. So I pull the time-dependent half of the choice into its own method, showStartState, which sets the label and the dot colour and nothing else, and let both the bind and the later check go through it.

That leaves the question of who owns the timer. One timer for the whole adapter would have to track the nearest start time across all rows, and it would need a dependable signal for stopping when the screen closes. Detaching an adapter from its RecyclerView is not such a signal, since closing a screen does not by itself unset the adapter. A check per holder, tied to the item view's own window attachment, has a clear beginning and end.

So each holder carries a startTimeCheck, and its constructor registers an attach listener on the item view. On attach the check runs at once; on detach any pending run is removed. That covers a card scrolled away and a screen being torn down in the same way. Running on attach has a further benefit: a card that comes back into view without being bound again also gets a current label.

Binding usually happens before the view is attached, so showStartState sets the texts then but schedules nothing, and the attach that follows does the scheduling. A holder can also be bound again while it stays attached, as an item change may do. For that case the method schedules directly when isAttachedToWindow is true, and the bind first removes whatever the previous row had pending. Without that removal, an old check could write the earlier row's label over the new one.

The delay itself needs care. View.postDelayed counts uptime, which stands still in deep sleep, while the start time is wall-clock time. A single long delay could therefore fire far too late after the device wakes. I cap each wait at 60000 milliseconds and let the check schedule itself again while the start has not passed. After sleep, or after the user sets the clock forward, the label is then late by no more than about a minute of awake time.

Following the earlier row through the new lines: once attached at 09:58:30 sharp, the change is due at 10:00:01, which is 91 seconds away. The computed delay is 91001 milliseconds, capped to 60000. The check at 09:59:30 finds the task still not started and waits 31001 milliseconds. The run just after 10:00:01 finds the start passed, shows "去完成" with colorMain, and schedules nothing more. A row with state "0" follows the same path but keeps the text "待完成" and only turns to colordf87d02.

The extra millisecond is there because toMillis truncates. Without it a run could land a fraction early, see the old second and have to go round once more. That would still correct itself, but there is no reason to invite it. I also take one reading of the clock for both the comparison and the delay. If the truncated time is not after startDate, that same reading is always before the change moment, so the delay can never come out negative.

Mode 3 does not consult the clock, so it needs no check. Its branch now writes its own label and the constant color666, which is the colour it always ends up with today, and startTimeCheck stays null there, which the attach listener allows for. Outside mode 3 the result for every row state at a given moment is unchanged: "0", "1" and "2" keep their texts and colours once started, and any other value keeps the default pair. The constructor and the listener setter keep their form, so YcHomeFragment, which passes 0, and YcTaskFragment, which passes its own taskState, need no change.

Some limits remain. If the clock is set back after a card has switched, the card keeps the started label until it is bound or attached again; running checks forever for that would be wasteful. The check also reads the state string afresh when it runs, so a row whose state is null would fail in the switch at that point, just as it fails today when bound after its start. The row data probably always carries a state, and I leave that assumption alone.

A test should pin the boundary: a start equal to the current second still reads "待完成", and one second later a row in state "1" reads "去完成" without a bind. It should also show that a detached item view has no pending check, that attaching it after the start time updates it at once, that binding an attached holder to another row drops the first row's check, and that mode 3 schedules nothing. The clock is read directly, so such a test probably needs start times placed close to the present rather than a fixed date.

@@ -28,10 +28,17 @@
 import com.garvemex.app.global.tool.ToastUtils;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
 public class YcTaskAdapter extends RecyclerView.Adapter<YcTaskAdapter.ViewHolder> {
+
+    /**
+     * Longest wait, in milliseconds, between two start-time checks of a card. Delayed callbacks do
+     * not count deep sleep, so one long wait could end far too late.
+     */
+    private static final long START_CHECK_MAX_DELAY = 60000L;
 
     List<TasDetailBean.Detail> list;
     boolean isShow;
@@ -61,9 +68,25 @@
         private CardView starButton;
         private ImageView taskStateImg;
         private TextView taskState;
+        // Refreshes the label and colour of the bound row; stays null in mode 3.
+        private Runnable startTimeCheck;
 
         public ViewHolder(View view) {
             super(view);
+            // The check only waits while the card is attached to a window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (startTimeCheck != null) {
+                        startTimeCheck.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(startTimeCheck);
+                }
+            });
             taskTitle = view.findViewById(R.id.taskTitle);
             taskEndTime = view.findViewById(R.id.taskEndTime);
             taskStartTime = view.findViewById(R.id.taskStartTime);
@@ -97,12 +120,10 @@
         holder.createBy.setText("发布人：" + DateUtils.getContent(rows.getCreateByName()));
         holder.linkFarmName.setText("地点：" + DateUtils.getContent(rows.getLinkFarmName()));
         holder.taskTitle.setText("任务标题：" + DateUtils.getContent(rows.getTaskTitle()));
-        // These defaults, "待完成" with color666, remain whenever no branch below replaces them.
-        String stateS = "待完成";
-        int color = R.color.color666;
         // In mode 3 only row state "2" counts as done, and every other value, including an unknown
         // one, reads "未完成". No start-time check runs in this branch.
         if (taskState == 3) {
+            String stateS;
             switch (rows.getTaskState()) {
                 case "2":
                     stateS = "已完成";
@@ -111,35 +132,19 @@
                     stateS = "未完成";
                     break;
             }
+            holder.taskState.setText(stateS);
+            holder.taskStateImg.setImageResource(R.color.color666);
         } else {
-            // If the start time has not passed, the label stays "待完成" with the default colour
-            // whatever the row state is.
             LocalDateTime startDate = LocalDateTimeUtils.toLocalDateTime(rows.getTaskStartTime());
-            // Nanoseconds are dropped, so the comparison works at one-second precision. Example:
-            // with start 10:00:00, a time of 10:00:01 is after it, and row state "1" then gives
-            // "去完成" in colorMain.
-            LocalDateTime now = LocalDateTime.now().withNano(0);
-            if (now.isAfter(startDate)) {
-                switch (rows.getTaskState()) {
-                    case "0":
-                        stateS = "待完成";
-                        color = R.color.colordf87d02;
-                        break;
-                    case "1":
-                        stateS = "去完成";
-                        color = R.color.colorMain;
-                        break;
-                    case "2":
-                        stateS = "查看详情";
-                        color = R.color.green;
-                        break;
-                    default:
-                        stateS = "待完成";
-                        break;
-                }
-            } else {
-                stateS = "待完成";
-            }
+            // A check left over from the row bound before must not overwrite this row's label.
+            holder.itemView.removeCallbacks(holder.startTimeCheck);
+            holder.startTimeCheck = new Runnable() {
+                @Override
+                public void run() {
+                    showStartState(holder, rows, startDate);
+                }
+            };
+            holder.startTimeCheck.run();
             // startDate is captured at bind time; a click compares it against the current time.
             holder.starButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +165,6 @@
             });
         }
 
-        holder.taskState.setText(stateS);
-        // The colour resource id is passed as the image resource, so the dot image takes that
-        // colour.
-        holder.taskStateImg.setImageResource(color);
-
         // The flag's sense is inverted: showList false means the nested list is shown and the
         // button offers "收起".
         if (!rows.isShowList()) {
@@ -193,6 +193,49 @@
         });
     }
 
+    /**
+     * Outside mode 3, shows the label and colour that fit the current time. While the start time
+     * has not passed, an attached card runs its startTimeCheck again later.
+     */
+    private void showStartState(ViewHolder holder, TasDetailBean.Detail rows, LocalDateTime startDate) {
+        // These defaults remain until the start time has passed, whatever the row state is, and
+        // after it for an unknown row state.
+        String stateS = "待完成";
+        int color = R.color.color666;
+        LocalDateTime now = LocalDateTime.now();
+        // Nanoseconds are dropped, so the comparison works at one-second precision. Example: with
+        // start 10:00:00, a time of 10:00:01 is after it.
+        boolean started = now.withNano(0).isAfter(startDate);
+        if (started) {
+            switch (rows.getTaskState()) {
+                case "0":
+                    color = R.color.colordf87d02;
+                    break;
+                case "1":
+                    stateS = "去完成";
+                    color = R.color.colorMain;
+                    break;
+                case "2":
+                    stateS = "查看详情";
+                    color = R.color.green;
+                    break;
+                default:
+                    break;
+            }
+        }
+        holder.taskState.setText(stateS);
+        // The colour resource id is passed as the image resource, so the dot image takes that
+        // colour.
+        holder.taskStateImg.setImageResource(color);
+
+        if (!started && holder.itemView.isAttachedToWindow()) {
+            // The first whole second after the start; the extra millisecond makes up for truncation.
+            LocalDateTime changeTime = startDate.withNano(0).plusSeconds(1);
+            long delay = Duration.between(now, changeTime).toMillis() + 1;
+            holder.itemView.postDelayed(holder.startTimeCheck, Math.min(delay, START_CHECK_MAX_DELAY));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is never reused for a different
